The sample manual card on the home screen can end up with its top pushed above the area it should sit in. After the card is scaled, its vertical offset is worked out from the card's current height. That height is read at the moment the sample response is handled, often right after the card's box has been switched from hidden to visible. At that point the card has not been measured, so the offset comes out as zero. The scaled card should always line up with the top of its parent, on either layout, whenever the response arrives.

When the sample response arrives, `intExempleBook` does several things in one synchronous call. It makes one of the two boxes visible and hides the other: `exampleBook22_box` if there is a sample, `exampleBook33_box` otherwise. It computes a `cardScale` from the screen size. Then it scales the card inside the visible box. Scaling pivots on the view centre, so a card scaled by `cardScale` grows by `(h*cardScale - h)/2` above its own top. The code compensates by calling `setY(offsetY)` with exactly that amount, where `h` is `getHeight()` of the card.

The weakness is the moment at which `getHeight()` is read. Visibility has just changed in the same call. If the box was gone before, the card inside it has never been measured or laid out, so `getHeight()` returns 0. The existing comment in the height-limited branch even says so: if layout has not run yet, `getHeight()` is 0, so `offsetY` is 0. The scale is applied anyway, but the upward shift is not. The card then keeps its layout top while growing above it, and the top part is clipped or overlaps what sits above.

There is a second path to the same result on the 2-2 card. Just before scaling, the code sets new text sizes on `owner`, `region`, `living_room`, `disigner` and `company`. Each `setTextSize` requests a new layout. The height read right afterwards is therefore the pre-change value, not the one the card will have once those sizes take effect.

Take density 3 on a 1080 x 2340 screen, the example the method's comments already use. The width-limited branch is taken, `targetWidth` becomes 1402, and `cardScale` is 1402 / 1227 ≈ 1.1426. Suppose the card lays out at its 409 dp reference height, which is 1227 px. Then the correct offset is (1227 × 1.1426 − 1227) / 2 = 87.5 px. Under the present lines, if the box has just been made visible, the height read is 0 and `offsetY` is 0. The card grows by 175 px and about 87 px of it land above the parent's top. Under the new lines the offset is applied once the card has a height, so the card gets 87.5 px and its scaled top meets the parent's top. If the card was already laid out and nothing is pending, both versions give 87.5 px immediately.

Only the offset depends on the measured height. `setScaleX`, `setScaleY` and the text sizes depend only on `cardScale`, which is plain arithmetic on screen metrics and density. So I keep those where they are, applied at once in both branches and for both cards. That leaves the text banding and the scale behaviour exactly as today. I move only the height read and the `setY` into one small helper that both branches and both cards call.

The helper takes the card and the scale. If the card already has a positive height and no layout is pending (`isLayoutRequested()` is false), it sets Y right away. Otherwise it registers a global layout listener on the card's view tree observer. After each layout pass that listener checks whether the card now has a positive height. If it does, the listener removes itself and sets Y from that height. If the height is still 0, for example because the whole page is still hidden, it waits for the next pass.

The `isLayoutRequested()` check matters for the 2-2 card. The text size calls just before it mark the card as needing layout. So even if the card already had a height from an earlier pass, the offset is taken after the pass that applies the new text sizes, not from a stale height. For the 3-3 card, when the box was already visible and nothing changed, the offset is applied immediately, just as today.

I considered `post()` on the card instead of a layout listener. Posting relies on the queued runnable happening to run after the next traversal, and it gives no second chance if the card still has no height when it runs. The layout listener is tied to exactly the event I care about. It can simply keep waiting while the height is 0.

I also considered removing the duplication between the height-limited and width-limited branches, which repeat the whole text-banding block. That would be a larger reshaping with no bearing on this bug. I leave both branches intact and change only their offset handling.

Because `setY` only changes translation and does not request layout, setting Y inside the listener does not start another pass that would call it again. The listener is removed before Y is set. A second call to `intExempleBook` would only add another listener that sets the same value.

The removal uses `removeGlobalOnLayoutListener`, which works on every API level this code is likely to target. I call `getViewTreeObserver()` again inside the callback rather than reusing the observer captured at registration. Before the view is attached that first observer may be a temporary one that is merged into the window's observer on attach, and removing from it would miss.

Several changes follow from this. The `cardWidth, cardHeight` locals go away in both branches, because nothing reads them any more; `cardWidth` was never read to begin with. The comment that explained the zero-offset case moves into the helper's description, since that case is no longer possible. The method's Javadoc now states that scale and text sizes apply at once while the offset waits for layout. The helper needs the `ViewTreeObserver` import. The `return;` that ends the height-limited branch and the fall-through of the width-limited branch, where no scaling happens when `targetWidth` is not below `maxHeight`, stay exactly as they are.

Some edge cases need checking. When `data` is empty, `intExempleBook` is never called, so nothing is registered. If the fragment's view is torn down before layout, the listener simply never fires. It holds the card, a float and a reference to the fragment, whose `setScaledCardY` it calls. The response handler fills the labels after `intExempleBook` returns. Those `setText` calls may also request layout, which only makes the listener's reading of the height more accurate.

A test should pin down the following. When the 2-2 box starts gone and a sample arrives, after one layout pass the card's Y equals `(height × cardScale − height) / 2` for its measured height, not 0. The same holds for the 3-3 card when the response has no sample. When the card is already laid out with no pending layout, Y is set within the call itself. Scale factors and text sizes must be identical to those the present code produces for the same screen metrics, for instance `cardScale` ≈ 1.1426 with owner text ≈ 12.3 sp at density 3 on 1080 x 2340.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -223,7 +224,8 @@
     /**
      * Called from the sample response handler after sampleBook is assigned. A sample shows the 2-2
      * box and no sample shows the 3-3 box; the visible card is then scaled to the space left on
-     * screen.
+     * screen. Scale and text sizes are applied at once, while the vertical offset that keeps the
+     * scaled card's top at the parent's top waits until the card has been laid out with a height.
      */
     protected void intExempleBook() {
         // 2-2,或3-3
@@ -271,21 +273,10 @@
 
             int unit = TypedValue.COMPLEX_UNIT_SP;
 
-            float cardWidth, cardHeight;
-
             float ownerTextSize = 12;
             float disiggnerTextSize = 7;
 
             if (sampleBook != null) {
-
-                cardHeight = viewHolder.exampleBook22.getHeight();
-                // Scaling pivots on the view centre, so the card grows (h*cardScale - h)/2 above
-                // its top. Setting Y to that amount keeps the scaled top at the parent's top. If
-                // layout has not run yet, getHeight() is 0, so offsetY is 0.
-                float offsetY = (cardHeight * cardScale - cardHeight) / 2;
-
-
-                cardWidth = viewHolder.exampleBook22.getWidth();
 
                 // Base text sizes are chosen by band of cardScale and then multiplied by cardScale.
                 // At cardScale = 0.8, owner text is 8.4 * 0.8 = 6.72sp and designer text is
@@ -316,16 +307,12 @@
 
                 viewHolder.exampleBook22.setScaleX(cardScale);
                 viewHolder.exampleBook22.setScaleY(cardScale);
-                viewHolder.exampleBook22.setY(offsetY);
+                alignScaledCardTop(viewHolder.exampleBook22, cardScale);
             } else {
-                cardHeight = viewHolder.exampleBook33.getHeight();
-                float offsetY = (cardHeight * cardScale - cardHeight) / 2;
-                cardWidth = viewHolder.exampleBook33.getWidth();
-
                 viewHolder.exampleBook33.setScaleX(cardScale);
                 viewHolder.exampleBook33.setScaleY(cardScale);
 
-                viewHolder.exampleBook33.setY(offsetY);
+                alignScaledCardTop(viewHolder.exampleBook33, cardScale);
             }
 
             return;
@@ -343,18 +330,10 @@
 
                 int unit = TypedValue.COMPLEX_UNIT_SP;
 
-                float cardWidth, cardHeight;
-
                 float ownerTextSize = 12;
                 float disiggnerTextSize = 7;
 
                 if (sampleBook != null) {
-                    cardHeight = viewHolder.exampleBook22.getHeight();
-                    float offsetY = (cardHeight * cardScale - cardHeight) / 2;
-
-
-                    cardWidth = viewHolder.exampleBook22.getWidth();
-
                     // Same banding as the height-limited branch; only the source of cardScale
                     // differs.
                     if (cardScale < 0.7) {
@@ -381,22 +360,50 @@
 
                     viewHolder.exampleBook22.setScaleX(cardScale);
                     viewHolder.exampleBook22.setScaleY(cardScale);
-                    viewHolder.exampleBook22.setY(offsetY);
+                    alignScaledCardTop(viewHolder.exampleBook22, cardScale);
                 } else {
-                    cardHeight = viewHolder.exampleBook33.getHeight();
-                    float offsetY = (cardHeight * cardScale - cardHeight) / 2;
-                    cardWidth = viewHolder.exampleBook33.getWidth();
-
                     viewHolder.exampleBook33.setScaleX(cardScale);
                     viewHolder.exampleBook33.setScaleY(cardScale);
 
-                    viewHolder.exampleBook33.setY(offsetY);
-                }
-
-            }
-        }
-
-
+                    alignScaledCardTop(viewHolder.exampleBook33, cardScale);
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Moves a scaled card so that its scaled top sits at the parent's top. Scaling pivots on the
+     * view centre, so the card grows (h*cardScale - h)/2 above its top, and Y is set to that
+     * amount. The card's height is needed for this, so when the card has not been laid out yet
+     * (its box may just have been switched from GONE to VISIBLE) or a layout is still pending
+     * (the 2-2 card's text sizes were just changed), the offset is applied on the first layout
+     * pass that gives the card a height.
+     */
+    private void alignScaledCardTop(final RelativeLayout card, final float cardScale) {
+        if (card.getHeight() > 0 && !card.isLayoutRequested()) {
+            setScaledCardY(card, cardScale);
+            return;
+        }
+
+        card.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (card.getHeight() <= 0) {
+                    return;
+                }
+                card.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                setScaledCardY(card, cardScale);
+            }
+        });
+    }
+
+    private void setScaledCardY(RelativeLayout card, float cardScale) {
+        float cardHeight = card.getHeight();
+        float offsetY = (cardHeight * cardScale - cardHeight) / 2;
+        card.setY(offsetY);
     }
 
     /**
